The event screen loads the user's score and position only once, when it is first created. If the user leaves the screen and comes back, the numbers are never refreshed. If another points notification is delivered to the screen while it is already open, it keeps showing the old user, message and icon. The screen should always show the latest event it received, and it should reload the score and position each time it comes back to the foreground. The existing request, texts and error dialogs should stay as they are.

Right now `onCreate` does everything in one pass. It finds the views and reads the "username", "message" and "action" extras from `getIntent()`. It fills `etUsername` and `tvMessage`, picks `ic_help` or `ic_damage` for `ivIcon`, and then, if `Utils.isNetworkAvailable(context)` is true, posts the encrypted "r=3&u=" request once. The comment above that request already admits the gap: it runs only in `onCreate`, so unlike MainActivity the score is not refreshed when the screen resumes. Nothing in the class reacts to a second intent either. There is no `onNewIntent`, so a reused instance would keep showing the first event.

The root cause is that displaying the event and loading the ranking are tied to the creation of the activity instead of to the moments when they are actually needed. I want to split them into two pieces of work. The first fills the event views from a `Bundle`. The second asks the server for the ranking of the current `username`. Then I can call each of them from the right lifecycle point.

For the event part, I turn `etUsername`, `tvMessage` and `ivIcon` into fields alongside `tvPunteggio` and `tvPosizione`, and look all of them up once in `onCreate`. A private `showEvent(Bundle extras)` keeps exactly the current logic. It does nothing when extras are null. It sets `username` and the username text, upper-cases the message, and uses `equalsIgnoreCase("add")` to choose the icon. `onCreate` calls it with `getIntent().getExtras()`, so the first display is the same as today.

For a new event reaching an existing instance, I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` stays in step with what is on screen, then calls `showEvent(intent.getExtras())`. Whether this path is used depends on how the notification's intent is built. The listener service sets the class to this activity, and its flags probably decide whether an instance is reused. The override is harmless when it is never called. When it is called, the screen finally reflects the newest event instead of a stale one.

For the ranking, the request moves into a private `loadRanking()` called from `onResume`. The body stays the same: the same `RequestParams` with "t" set to `ApiCrypter.encrypt(request)`, the same `Constants.URL`, the same handling of `isNull("error")`, and the same `showFinalDialog` texts. I chose `onResume` over `onStart` or a timer for three reasons. It matches what the old comment says MainActivity does. It runs once right after `onCreate`, so the first load still happens exactly once. And Android always follows `onNewIntent` with `onResume` when the activity comes back to the front, so a new event's user gets a fresh request without calling `loadRanking` twice. Because the request no longer runs in `onCreate`, there is no duplicate post on first launch.

I also considered keeping the request in `onCreate` and adding a second copy in `onResume`. That would fire two requests on every launch and duplicate the whole handler, so extracting the method is clearly better.

Here is an example. Take a notification with username "abc" and action "sub". Today, `onCreate` shows "abc", the upper-cased message and `ic_damage`, and posts "r=3&u=abc" once. Leaving for another app and coming back posts nothing, and the old score stays. With the new code, the first resume posts "r=3&u=abc". Each later return posts it again and rewrites `tvPunteggio` and `tvPosizione`.

Now suppose a second event with username "xyz" and action "add" is delivered to the same instance. Today the screen keeps "abc" and `ic_damage`. With the new code, `onNewIntent` shows "xyz" and `ic_help` and sets `username` to "xyz". The following `onResume` then posts "r=3&u=xyz".

There are a few edge cases. If a new intent carries no extras, `showEvent` leaves the previous event and `username` in place, and the next resume reloads that same user. That is the most sensible outcome. If the first intent has no extras, `username` stays null and the request is "r=3&u=null", exactly as today; I am not changing that behaviour. If the network is down on resume, nothing is sent and the old numbers stay, which is the same as today's single check. One thing does change, and I accept it: a server error or failure now opens the final dialog on whichever resume hits it, not only on creation. The texts themselves do not change. `context` is still set in `onCreate` before any resume, so `loadRanking` can use it.

Other changes: I need an import for `android.content.Intent` for the `onNewIntent` signature. The old "Runs only in onCreate" comment becomes false, so I replace it with a short doc on `loadRanking` that says when it runs. The local `ImageView` declaration inside the extras block goes away, because `ivIcon` is now a field found once.

For tests, the push test opens this activity from a notification. It probably drives the activity through resume, but that still has to be checked, because the ranking request now fires from `onResume` rather than `onCreate`. A test should pin down several things. One request for the notified user is sent after the first resume and another after a pause and resume. A second intent delivered through `onNewIntent` updates the username text, the upper-cased message and the icon, and the next request uses the new username.

@@ -8,6 +8,7 @@
 package it.dalletia.seimiatv;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +36,9 @@
     private Context context;
     private TextView tvPunteggio;
     private TextView tvPosizione;
+    private TextView etUsername;
+    private TextView tvMessage;
+    private ImageView ivIcon;
     /**
      * Comes from the intent extras, not from preferences as in BaseActivity.
      */
@@ -52,17 +56,40 @@
 
         tvPunteggio = (TextView) findViewById(R.id.tvPunteggio);
         tvPosizione = (TextView) findViewById(R.id.tvPosizione);
-        TextView etUsername = (TextView) findViewById(R.id.etUsername);
-        TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
+        etUsername = (TextView) findViewById(R.id.etUsername);
+        tvMessage = (TextView) findViewById(R.id.tvMessage);
+        ivIcon = (ImageView) findViewById(R.id.ivIcon);
 
-        Bundle extras = getIntent().getExtras();
+        showEvent(getIntent().getExtras());
+    }
+
+    /**
+     * A new event delivered to an already open screen replaces the one shown. The ranking for the
+     * new user is then loaded by onResume, which always follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showEvent(intent.getExtras());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRanking();
+    }
+
+    /**
+     * Fills the username, message and icon from the event extras. Without extras the screen keeps
+     * what it already shows.
+     */
+    private void showEvent(Bundle extras) {
         if (extras != null) {
             username = extras.getString("username");
             etUsername.setText(extras.getString("username"));
             // The message is shown upper-cased.
             tvMessage.setText(extras.getString("message").toUpperCase());
-
-            ImageView ivIcon = (ImageView) findViewById(R.id.ivIcon);
             // Any action other than "add" in any case, such as "sub", gets the damage icon.
             if (extras.getString("action").equalsIgnoreCase("add")) {
                 ivIcon.setImageResource(R.drawable.ic_help);
@@ -71,8 +98,13 @@
             }
         }
 
-        // Runs only in onCreate, so unlike MainActivity the score is not refreshed when the screen
-        // resumes.
+    }
+
+    /**
+     * Loads score and position for the current username. Called from onResume, so like
+     * MainActivity the numbers are refreshed every time the screen comes back and after a new event.
+     */
+    private void loadRanking() {
         if (Utils.isNetworkAvailable(context)) {
             //r=3&u=CODICEUTENTE
             String request = "r=3&u=" + username;
